The list adapter calls the listener's onItemViewed every time a row is bound. That includes rebinding a recycled row while scrolling back and forth, and rebinding after the data set is refreshed. A caller that uses this callback to mark messages as read, or to count impressions, gets the same item reported many times and has to deduplicate on its own. I want an opt-in way to have each item reported as viewed only once, plus a way to reset that memory when the list is reloaded. The default behaviour should stay exactly as it is today.

Today getView fetches the item for the position. If the item is non-null and a StyledView is found, either freshly created or taken from the recycled row's tag, it calls listener.onItemViewed(t) whenever a listener is set. It then wires the click listener and fills the view. The comment above that call already admits the weakness: it fires on every bind, including rebinds of recycled rows, so the same item can be reported more than once. A ListView calls getView again for a row each time it scrolls back into view and after every notifyDataSetChanged. For a chat screen that means the first message is reported again every time the user scrolls up to it.

The conversation screen installs an OnItemListener for Message items, so this callback really is in use. Any logic behind it, such as read receipts or "seen" bookkeeping, must currently be idempotent or keep its own set of already-seen messages. That bookkeeping belongs in the adapter, which is the one place that knows when a bind happens. Every caller would otherwise duplicate it.

I will add a boolean option on the adapter, off by default, so existing callers see no difference. When it is on, the adapter remembers the items it has already reported in a Set<T>, backed by a HashSet. It calls onItemViewed only when adding the item to that set succeeds. Set.add returns false for an element already present, so one call both tests and records. I keep that in a small private helper, shouldReportViewed. When the option is off, the helper returns true unconditionally, which keeps today's behaviour exactly.

I also considered an identity-based set. That would treat a reloaded list of fresh Message objects for the same messages as new items and report them all again. Comparing with equals is the more useful default: a Message that defines equality by its id will be deduplicated across reloads. One that does not will fall back to identity anyway, because that is what Object.equals does. I will state in the setter's comment that items are compared with equals. Another option would be to track positions rather than items. That breaks as soon as messages are inserted at the top, which is exactly what loading older history in a chat does, so I reject it.

Ordering in getView matters. The condition becomes listener != null && shouldReportViewed(t). Because of short-circuit evaluation, nothing is recorded while no listener is installed. If the listener is set later, items bound before that still get reported once on their next bind, instead of being silently swallowed. The call to setOnItemClickListener and fillView stays outside this condition and runs on every bind as before. Only the viewed notification is affected.

The adapter also needs a way to forget, so I add clearViewedItems. A caller that replaces the whole conversation, or wants items reported again after the user leaves and returns, can call it. Switching the option with setReportViewedOnce also clears the set when the value actually changes. Turning the option off and on again should not resurrect stale memory from an earlier session, and the set should not keep holding items while the option is off. Setting the same value twice does nothing, so repeated configuration calls do not wipe the set by accident. A getter, isReportViewedOnce, completes the option.

A worked example: a list of three messages A, B and C, with only A and B fitting on screen. The user scrolls down so C appears, then back up so A reappears. Under the present lines the listener receives A, B, C, A, four calls. With the option on it receives A, B, C and nothing more, because the second add(A) returns false. Now a notifyDataSetChanged redraws two visible rows, A and B. Today that produces two more onItemViewed calls; with the option on it produces none. After clearViewedItems, the next bind of B reports B again.

On edge cases: null items never reach this code, since the whole block is guarded by t != null, so the set never holds null. The set grows with the number of distinct items shown. For a chat history that is bounded by what the adapter's list holds anyway, and clearViewedItems gives callers a release point. All of this runs on the main thread inside getView, like the rest of the adapter, so a plain HashSet is enough.

Other than the new imports for HashSet and Set, the field declarations, the new methods and the guarded call, the comment above the call in getView must change. It would otherwise be false once the option exists, so it will describe both modes. The class javadoc gains a sentence about the option too. The names StyleConfig, StyledView, OnItemListener, setOnItemClickListener and the constructor stay untouched, so MessageStyleConfig and the conversation fragment compile and behave as today.

A test should pin down several things. With the option off, binding the same item twice yields two onItemViewed calls. With it on, the second bind yields none. Binds made while no listener is set are not recorded. clearViewedItems makes the next bind report again. Toggling the option to a new value clears the memory, and setting the same value leaves it intact. Finally, two distinct but equal items count as one.

@@ -4,11 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item's view type and row view come from the StyleConfig. The StyledView that built a row is
  * stored as the row's tag and reused when that row is recycled.
+ * Optionally, each item can be reported as viewed only once instead of on every bind.
  */
 public class BaseMultiStyleAdapter<T> extends BaseListAdapter<T> {
 	
@@ -35,6 +38,8 @@
 	
 	final StyleConfig<T> config;
 	OnItemListener<T> listener;
+	boolean reportViewedOnce;
+	final Set<T> viewedItems = new HashSet<T>();
 
 	public BaseMultiStyleAdapter(Context context,
 			List<T> list, StyleConfig<T> config) {
@@ -49,6 +54,38 @@
 	
 	public void setOnItemClickListener(OnItemListener<T> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, OnItemListener.onItemViewed is called only the first time each item is bound
+	 * while a listener is set; later binds of the same item (compared with equals) are not
+	 * reported. Disabled by default. Changing the setting forgets the items reported so far.
+	 */
+	public void setReportViewedOnce(boolean once) {
+		if (this.reportViewedOnce != once) {
+			this.reportViewedOnce = once;
+			viewedItems.clear();
+		}
+	}
+	
+	public boolean isReportViewedOnce() {
+		return reportViewedOnce;
+	}
+	
+	/**
+	 * Forgets which items have been reported as viewed, so each is reported again on its next bind.
+	 * Only has an effect while reporting once is enabled.
+	 */
+	public void clearViewedItems() {
+		viewedItems.clear();
+	}
+	
+	private boolean shouldReportViewed(T t) {
+		if (!reportViewedOnce) {
+			return true;
+		}
+		// add returns false when the item was already reported.
+		return viewedItems.add(t);
 	}
 	
 	@Override
@@ -87,9 +124,10 @@
 			
 			if (styled != null) {
 				
-				// Fires on every bind, including rebinds of recycled rows, so the same item can be
-				// reported more than once.
-				if (listener != null) {
+				// By default fires on every bind, including rebinds of recycled rows, so the same
+				// item can be reported more than once. With reportViewedOnce enabled, each item is
+				// reported only on its first bind while a listener is set.
+				if (listener != null && shouldReportViewed(t)) {
 					listener.onItemViewed(t);
 				}
 
